A software resource dependency template detail does not reliably say whether it stands for a stored row. One built with the no-argument constructor reports id 0, which counts as a real id, so deleting it goes after row 0 and inserting it would store it under 0. A detail that has been deleted keeps its old id and can be deleted again unnoticed.

A detail without a row should report a negative id, both when new and after its own successful delete. Deleting such a detail should fail with a clear error before the database is touched. Loaded and created details must delete as before.

The id in this class does two jobs. It is the primary key of the row, and it is also the only sign of whether there is a row at all. The creation path respects the second job: it builds the object with -1 and lets the value returned by the DAO insert replace it. The no-argument constructor does not. The id field has no initial value, so Java gives it 0, and the constructor's own comment says as much.

That 0 matters because the DAO's insert treats it as real. It keeps the object's id when that id is zero or more, and asks the sequence for a new one only when it is negative. So the boundary between "has a row" and "has no row" lies just below zero, and an object fresh from the no-argument constructor starts on the wrong side of it.

The instance delete shows the same weakness from the other end. It passes whatever id the object holds to the static delete, and its comment merely asks the caller to use it only after the object has a stored id. Nothing enforces that. Once the delete returns, the object still holds the old id, so nothing in it separates a detail whose row is gone from one whose row is still there.

Take a detail made with the no-argument constructor, given template 3 and the name web, on which delete is then called. Today getId gives 0 and the static delete is called with 0. If there is a row 0, that unrelated row is the target; if not, the call most likely removes nothing and returns as though it had worked. With the new behaviour the id is -1, the check at the top of the instance delete sees a negative value, and an IllegalStateException is thrown before the connection is used.

The second example is a detail with id 12. Today the first delete sends 12 and leaves 12 on the object, and a second delete sends 12 again. After the change the first delete still sends 12, then the object's id becomes -1, and the second call is refused. The first call asks the database for exactly the same thing as now, which is the part that existing callers depend on.

I keep -1 as the marker and do not invent another sign, such as a separate boolean. The creation path already uses -1 and the DAO already reads negative ids that way, so a flag would be a second truth that has to be kept in step with the first. Giving the value a name lets the field, the creation path and the delete share one meaning, and gives me a place to write down why it has to be negative.

The check compares with zero and not with the marker itself. If a caller sets -5, the DAO's insert would treat that as "no id yet", so delete should take the same view. Zero stays on the valid side: a detail that was explicitly given id 0 can still be deleted, because the DAO accepts 0 as a key. The only thing that changes about zero is that nobody gets it by accident.

The order inside delete is important. The id is cleared only after the static delete has returned normally. If the DAO fails, the SQLException becomes a DataCenterSystemException as it does today, the assignment is never reached, and the object keeps its id. The caller can then try again with the same object or report which detail was involved. Clearing first would lose that information in exactly the case where it is needed.

A rollback is the awkward case. The method gets a connection and knows nothing about when the surrounding transaction ends. If the delete succeeds and the transaction is later rolled back, the row is back but the object says it has none. I accept that, because the object cannot observe the rollback, and an object that refuses is safer than one that claims a row it may not have. The caller has to load the detail again, and the method's comment should say so.

For the refusal I choose IllegalStateException over DataCenterSystemException. The latter wraps database failures here, while this is a caller using an object in the wrong state. The message includes the detail's string form, so it can be traced. The consequence is that code catching only DataCenterSystemException will not catch this one, which I think is right for a programming error. Quietly returning would be gentler, but it would keep the present fault, where a delete that did nothing looks like one that worked.

The static delete by id stays as it is. It works from a bare number and has no object whose state could be checked or cleared. That does mean an instance loaded earlier keeps its id when its row is removed through the static method, so its comment should warn of that. Making the static form reject negative ids would widen the change without helping the object keep an honest id.

I also leave setId permissive. The DAO fills a loaded detail by calling the no-argument constructor and then the setters, and it sets the id on the object during insert as well, so the setter has to accept any value. Loaded details therefore end up with the id from their row just as now, whatever the field started with. What the setter lacks is a statement of what zero and negative values mean, and a short comment covers it.

Existing use should be unaffected. The owning template loops over the details it finds and calls delete on each one; those carry ids read from rows, which pass the check as long as they are not negative, and sequence values probably never are. The visible differences are that a fresh detail reports -1 instead of 0, that a detail reports -1 after its own delete, and that deleting without a row throws. It is still worth checking whether any other code compares the id of a new detail with 0.

A test should pin down that a new detail has a negative id, and that delete on it throws without touching the connection, which even a null connection can show. Against a database, it should check that a created detail deletes its row, reports a negative id afterwards and refuses a second delete. Two more cases guard the edges: a detail with id 0 set on purpose still reaches the DAO, and a failing delete leaves the id as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents a named detail attached to a software resource dependency template, linking a detail
  * name to a template id. Creation inserts a new row through the shared DAO and then stores the id
- * that insert returns on the object. Deletion and the finders are thin wrappers over the same DAO
- * that turn each SQLException into DataCenterSystemException. doUpdate refuses updates, so the
- * setters change only the object in memory.
+ * that insert returns on the object. An object that stands for no stored row holds a negative id,
+ * both before it is inserted and after its own delete has succeeded, and it refuses to be deleted.
+ * Deletion by id and the finders are thin wrappers over the same DAO that turn each SQLException
+ * into DataCenterSystemException. doUpdate refuses updates, so the setters change only the object
+ * in memory.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -28,12 +30,23 @@
 
     
 	// Private Section
-	private int id;
+    /**
+     * The id of a detail that stands for no stored row. It has to be negative: on insert the DAO
+     * keeps any id from zero up and draws a new one only for an id below zero.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * Primary key of the stored row, or a negative value while there is no such row.
+     */
+	private int id = NO_ROW_ID;
     private int dependencyTemplateId;
     private String name;
 
     /**
-     * Leaves id at 0 and name null until the setters run.
+     * Creates a detail that stands for no stored row yet. The id is negative, the template id 0
+     * and the name null until the setters run. The id must not start at 0, because 0 counts as
+     * the id of a stored row.
      */
     public SoftwareResourceDependencyTemplateDetail() {
     }
@@ -51,11 +64,12 @@
         Connection context, int dependencyTemplateId, String name) {
 
         try {
-            // The object starts with id -1, so it is not taken for a stored row before insert
+            // The object starts with NO_ROW_ID, so it is not taken for a stored row before insert
             // returns; setId then replaces that with the value from dao.insert. Example: if insert
             // returns 12, the returned detail has id 12.
             SoftwareResourceDependencyTemplateDetail softwareResourceDependencyTemplateDetail =
-                new SoftwareResourceDependencyTemplateDetail(-1, dependencyTemplateId, name);
+                new SoftwareResourceDependencyTemplateDetail(
+                    NO_ROW_ID, dependencyTemplateId, name);
             
             softwareResourceDependencyTemplateDetail.setId(
                 dao.insert(context, softwareResourceDependencyTemplateDetail));
@@ -81,6 +95,12 @@
     }
 
     // setters
+    /**
+     * Sets the id of the stored row this detail stands for. Zero is an id like any other; a
+     * negative value says that there is no stored row.
+     * 
+     * @param id
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -101,18 +121,31 @@
 	}
 
     /**
-     * Deletes the current instance.
+     * Deletes the stored row of the current instance. Afterwards the instance stands for no
+     * stored row and its id is negative, so it cannot be deleted a second time. If the
+     * transaction is rolled back later, the detail has to be loaded again.
      * 
      * @param ctx
+     * @throws IllegalStateException if this instance stands for no stored row, because it was
+     *         never stored or has already been deleted
      */
     public void delete(Connection ctx) {
-    	// Uses the id the object holds now, so call it only after the object has a stored id from
-    	// create or a finder.
+    	// The same boundary as in the DAO's insert: zero is a usable id, anything below is not.
+    	if (getId() < 0) {
+    		throw new IllegalStateException(
+    			"Cannot delete a detail that has no stored row: " + this);
+    	}
+
     	delete(ctx, getId());
-    }
-
-    /**
-     * Deletes the instance with the given id.
+
+    	// Reached only when the DAO did not fail, so a failed delete leaves the id in place and
+    	// the caller can try again.
+    	setId(NO_ROW_ID);
+    }
+
+    /**
+     * Deletes the instance with the given id. Objects already loaded for that row are not
+     * changed and keep their id; use the instance method to have it cleared.
      * 
      * @param ctx
      * @param id
